The radio channel screen always opens on the live program list. Reaching a past day's replays takes opening the date popup and picking a row. Callers that already know which day they want cannot open that day's replays directly.

The screen should accept an optional integer intent extra, `vod_day`. It uses the same index as the rows of the date popup. When the index names one of the listed dates, the screen opens on that date's replay list with the matching header. It must behave exactly as if that row had been picked.

When the extra is absent, negative or out of range, the screen should open on the live list as it does today.

Today onCreate reads three extras in getBundle1: fm_id, title_name and fm_logo. It then requests the live list and registers the receivers. The only way into replay mode is the item click listener that showPopWindow installs on the popup list. That listener formats the picked Date as yyyy-MM-dd into selectedDate and sets the empty view from the network state. It then swaps the two list views, sets isLive to false, calls sendVodProgramList with the row index and refreshes the header. Nothing outside the popup can trigger that sequence. A caller such as the channel list adapter, which builds the intent for this activity, has no way to land the user on a given day.

I want the popup's switch-to-replay sequence to be reusable rather than duplicated. I will move the body of the popup click into a private method, showVodDate(dateList, position). The popup listener keeps its dismiss call and then delegates to it. The start-up path calls the same method. Duplicating the block in onCreate would invite the two paths to drift apart, for example in the date format or the empty-view rule.

Replay mode depends on one piece of hidden state. The success callback of sendVodProgramList calls vodAdapter.setLivePosition(vodDateMap.get(datePosition+"")). vodDateMap is first filled, with -1 for every date index, when the popup is first built, and at that point mydateList is captured as well. If I requested a replay list before the popup had ever been opened, the map would have no entry and get would return null. setLivePosition probably takes an int, so that would fail on unboxing. The replay click handler also only records its per-date selection when mydateList is set.

So I will pull the "capture mydateList and seed vodDateMap with -1" step into its own method, initDateList, which does nothing once mydateList is set. The popup's first build calls it, and the start-up path calls it before showVodDate. Guarding on mydateList keeps one case intact: a user opens on a day via the extra, clicks a replay, then opens the popup for the first time. That first build no longer wipes the map entry the click just wrote. When the popup is opened first, the behaviour is the same as now, because mydateList is still null at that first build.

The new extra is read in getBundle1 with getIntExtra("vod_day", -1) into a field, initialVodDay, that defaults to -1. At the end of onCreate, after the adapters, views and receivers exist, I build the list with Util.getDateList(date), the same call the popup uses. I only act when initialVodDay >= 0, the list is not null and initialVodDay < dateList.size(). The row index also goes to sendVodProgramList as the day parameter, exactly as the popup passes its row position, so the server sees the same value either way. Out-of-range values fall back to plain live mode rather than throwing from dateList.get.

Here is a concrete case: an intent with fm_id set and vod_day = 2. Under the present lines the extra is ignored. The screen shows the live list and a header of "今天(" plus month-day and week. Under the new lines the live request still goes out and live playback still starts, just as when a date is picked while live plays. The third entry of the date list is formatted into selectedDate, and isLive becomes false. The header takes the replay form: everything after the first hyphen plus the week. sendVodProgramList(2) sets day_position to 2, and on success the highlight comes from vodDateMap entry "2", which is -1. With vod_day absent, or equal to 7 when the list is shorter than eight entries, nothing differs from today.

Opening straight into replay exposes a race. Before, a user could only reach replay mode after the live response had normally arrived. Now the live and replay requests run together. The live success branch toggles noData from the live list, and the live error branch and the empty-result branch force it visible. If the live response lands second, it can show or hide the empty view over the replay list. I will guard those three noData writes with isLive, so the live response only decides the empty view while the live list is on screen.

That guard also covers the existing case where CommonLiveUIRecevier reloads the live list while the user is browsing replays. There, too, the empty view should follow the replay list. The toast in the live error branch stays unconditional, because an error is worth reporting in either mode. The comment above the live request says an empty list or error "shows the empty view". I will correct it to say that this happens only while the live list is showing.

Because the live response may now skip the empty view, returning to live mode must not inherit whatever the replay request left behind. The back-arrow case currently swaps the list visibility and leaves noData untouched. I will set noData from ListUtil.isEmpty(liveProgramList) right after making the live list visible. Users will notice this small change: after the back arrow, the empty view reflects the live list rather than the last replay state. Without it, a failed live load followed by a successful replay load would return to a blank live list with no empty view.

A few things stay as they are. The popup still rebuilds its date list on every open, and its listener still reads the list from that opening. The replay click handler is untouched. Sharing still waits for liveItem. Inside showVodDate I name the local Date day rather than date, so it does not read like the activity's date field. I will also adjust the comment at the top of showPopWindow: the date list may now be captured before the popup is built, so it should not claim mydateList is set up only by the popup's first build.

A Robolectric test should pin several cases. With vod_day = 1, the vod list view is visible and the live list is gone right after setup. The header text carries the second date's month-day without the "今天" prefix, and the back arrow is visible. Without the extra, the live list shows and the header starts with "今天". A negative or too-large vod_day also leaves the screen in live mode. A test that opens on a day and then clicks the back arrow should check that the empty view follows the live list's emptiness.

@@ -132,6 +132,11 @@
 	private boolean updateFlag = true;// 是否缓冲的状态
 	private String fm_logo;// 分享的FM的图片路径
 	/**
+	 * Popup row index read from the optional vod_day extra; when it names one of the listed dates
+	 * the activity opens on that date's replay list. -1 means the extra was absent.
+	 */
+	private int initialVodDay = -1;
+	/**
 	 * Set when the player reports a pause with isBothPause() true, so that clicking the same
 	 * replay again restarts it instead of being ignored.
 	 */
@@ -255,6 +260,16 @@
 		filter.addAction("com.znj.animation.start");
 		filter.addAction("com.znj.animation.stop");
 		registerReceiver(receiver, filter);
+
+		// An in-range vod_day extra opens the replay list for that date exactly as if that row had
+		// been picked in the date popup; out-of-range values leave the screen in live mode.
+		if (initialVodDay >= 0) {
+			ArrayList<Date> dateList = Util.getDateList(date);
+			if (dateList != null && initialVodDay < dateList.size()) {
+				initDateList(dateList);
+				showVodDate(dateList, initialVodDay);
+			}
+		}
 	}
 
 	@Override
@@ -290,7 +305,8 @@
 	private void sendLiveProgramList() {
 		// On success the list is replaced, the airing program is located, and live playback starts
 		// with a buffering dialog. An empty list or an error leaves the previous list in place and
-		// shows the empty view.
+		// shows the empty view while the live list is on screen; in replay mode the empty view is
+		// left to the replay list.
 		fmRequest.getLiveList(fmId, Integer.MAX_VALUE, new JsonCallback<GbLiveItem>() {
 			@Override
 			protected void onSuccess(GbLiveItem result) {
@@ -309,22 +325,28 @@
 						updateFlag = true;
 						playToLive(mContext, mVideoView, liveItem.getUrl());
 					}
-					if (liveProgramList.size() == 0) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
+					if (isLive) {
+						if (liveProgramList.size() == 0) {
+							noData.setVisibility(View.VISIBLE);
+						} else {
+							noData.setVisibility(View.GONE);
+						}
 					}
 					liveAdapter.setList(liveProgramList);
 					liveAdapter.notifyDataSetChanged();
 				}else {
-					noData.setVisibility(View.VISIBLE);
+					if (isLive) {
+						noData.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 			@Override
 			protected void onError(int code, String errorMsg) {
 				super.onError(code, errorMsg);
-				noData.setVisibility(View.VISIBLE);
+				if (isLive) {
+					noData.setVisibility(View.VISIBLE);
+				}
 				showToast(errorMsg);
 			}
 		});
@@ -382,6 +404,7 @@
 		fmId = getIntent().getStringExtra("fm_id");
 		name = getIntent().getStringExtra("title_name");
 		fm_logo = getIntent().getStringExtra("fm_logo");
+		initialVodDay = getIntent().getIntExtra("vod_day", -1);
 	}
 
 	public void initAdapter1() {
@@ -637,6 +660,8 @@
 			}
 			vodListView.setVisibility(View.GONE);
 			liveListView.setVisibility(View.VISIBLE);
+			// The empty view follows the live list again, not the last replay request.
+			noData.setVisibility(ListUtil.isEmpty(liveProgramList) ? View.VISIBLE : View.GONE);
 			if(!ListUtil.isEmpty(liveProgramList)&&livePostion!=-1&&!StringUtil.isEmpty(liveProgramList.get(livePostion).getForumId())){
 				ZNJApplication.getInstance().forumId=liveProgramList.get(livePostion).getForumId();
 			}else{
@@ -657,20 +682,15 @@
 	}
 
 	private void showPopWindow(View v) {
-		// The date list is rebuilt on every open, but the popup, its adapter and mydateList are
-		// only set up the first time.
+		// The date list is rebuilt on every open, but the popup and its adapter are only set up
+		// the first time; mydateList is captured once, here or earlier from the vod_day extra.
 		final ArrayList<Date> dateList = Util.getDateList(date);
 		if (popWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			popView = inflater.inflate(R.layout.popwindow_date, null);
 			popwindow_listview = (ListView) popView.findViewById(R.id.popwindow_listview);
 			DatePopWindowAdapter dateAdapter = new DatePopWindowAdapter(this);
-			mydateList = dateList;
-			if (mydateList != null && mydateList.size() > 0) {
-				for (int i = 0; i < mydateList.size(); i++) {
-					vodDateMap.put(i+"", -1);
-				}
-			}
+			initDateList(dateList);
 			dateAdapter.setList(dateList);
 			popwindow_listview.setAdapter(dateAdapter);
 			popWindow = new PopupWindow(this);
@@ -709,25 +729,48 @@
 					popWindow.dismiss();
 				}
 
-				Date date = dateList.get(position);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				selectedDate = sdf.format(date);
-				// The network state only decides the empty view; the replay request is sent either
-				// way.
-				boolean checkNetworkState = Util.checkNetworkState(GbFmProgramPlayActivity.this);
-				if (!checkNetworkState) {
-					noData.setVisibility(View.VISIBLE);
-				} else {
-					noData.setVisibility(View.GONE);
-				}
-				vodListView.setVisibility(View.VISIBLE);
-				liveListView.setVisibility(View.GONE);
-				isLive = false;
-				// The picked row index is passed as the day parameter and later keys vodDateMap.
-				sendVodProgramList(position);
-				setHeaderUI();
+				showVodDate(dateList, position);
 			}
 		});
+	}
+
+	/**
+	 * Captures the date list once and seeds vodDateMap with -1 for every date, so the replay
+	 * callback always finds an entry for the shown date.
+	 */
+	private void initDateList(ArrayList<Date> dateList) {
+		if (mydateList != null) {
+			return;
+		}
+		mydateList = dateList;
+		if (mydateList != null && mydateList.size() > 0) {
+			for (int i = 0; i < mydateList.size(); i++) {
+				vodDateMap.put(i+"", -1);
+			}
+		}
+	}
+
+	/**
+	 * Switches to replay mode for the date at position in dateList and requests its replay list.
+	 */
+	private void showVodDate(ArrayList<Date> dateList, int position) {
+		Date day = dateList.get(position);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		selectedDate = sdf.format(day);
+		// The network state only decides the empty view; the replay request is sent either
+		// way.
+		boolean checkNetworkState = Util.checkNetworkState(GbFmProgramPlayActivity.this);
+		if (!checkNetworkState) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+		vodListView.setVisibility(View.VISIBLE);
+		liveListView.setVisibility(View.GONE);
+		isLive = false;
+		// The row index is passed as the day parameter and later keys vodDateMap.
+		sendVodProgramList(position);
+		setHeaderUI();
 	}
 
 	/**
